The points detail query sends whatever page and size it is given, so a negative page or a size of zero or less still costs a request and leaves the outcome to the server. Such values can never describe a real page. They should fail before anything is sent, with a message naming the bad value, while every sensible page and size keeps working as it does today.

queryIntegralDetail takes two plain Ints and hands them straight to the endpoint of the same name. Its comment says so openly: the values go through unchanged, with no range check, and the paging rules are left to the endpoint. That is reasonable for rules only the server knows, such as the largest size it accepts, but it also lets through values that have no meaning under any paging scheme. A mistake in a caller's page arithmetic therefore becomes a network request, and what comes back depends on how the server treats nonsense.

I want to refuse only what is certainly wrong. A negative page and a size below one are certain. Page zero is not: nothing in this function says whether numbering starts at zero or one, so I let zero through and leave that choice to the endpoint. For the same reason I set no upper limit on size. IntegralDetailActivity creates this repository directly and is probably the screen that pages through the details; whether it starts at zero or one, its first request still passes.

Clamping with coerceAtLeast would be shorter, but it would hide the caller's mistake and could return a page nobody asked for, which a list screen might then append as duplicate rows. A failure that names the value is more honest. I use require, which throws IllegalArgumentException, and I put the check inside the block given to safeApiCall, not ahead of it. The function promises a BaseResult, and safeApiCall is inherited from BaseRepository, where it probably turns exceptions into a failed result. Inside the block, a bad argument takes the same route as any other failure of the call. I still have to check that it catches IllegalArgumentException and not just I/O errors; if it does not, the exception reaches the caller.

Take page -1 with size 20. Today getService is called and queryIntegralDetail(-1, 20) goes to the endpoint. With the check, the block throws "page must not be negative, was -1" before the service is even looked up. Page 1 with size 0 likewise reaches the endpoint today and will stop with "size must be positive, was 0". Page 0 with size 20 passes both conditions and is forwarded exactly as now. If both values are bad, the page is reported first.

The function's comment becomes false and has to be rewritten, and the overview at the top of the file should mention the extra step, since it describes a path that begins with the service lookup. A test should pin the boundaries: page -1 and size 0 never reach the service, while page 0 and size 1 arrive unchanged. It should also assert what the caller receives for a rejected value, because that settles the open question about safeApiCall.

@@ -5,6 +5,9 @@
  * executeResponse, and wraps the whole block in safeApiCall. Both executeResponse and safeApiCall
  * are inherited from BaseRepository. The class holds no fields, so calls share no state here and
  * can be made in any order.
+ *
+ * queryIntegralDetail puts one step in front of that path: it checks its paging values inside the
+ * safeApiCall block, before the service is looked up, so impossible values are never sent.
  */
 package app.integral.task
 
@@ -66,16 +69,29 @@
         })
 
     /**
-     * The page and size values are forwarded unchanged, with no range check here, so paging rules
-     * are left to the endpoint.
+     * A negative page or a size below one is rejected before any request is made. The check runs
+     * inside the safeApiCall block, so a rejected value takes the same route as any other failure
+     * of the call. Accepted values are forwarded unchanged.
      */
     suspend fun queryIntegralDetail(page: Int, size: Int): BaseResult<IntegralDetailVO> =
         safeApiCall({
+            requireValidPaging(page, size)
             executeResponse(
                 RetrofitClient.getService(IntegralApi::class.java)
                     .queryIntegralDetail(page, size)
             )
         })
+
+    /**
+     * Refuses only values that cannot describe a page. Whether numbering starts at zero or one,
+     * and how large a page may be, is left to the endpoint.
+     *
+     * @throws IllegalArgumentException if page is negative or size is not positive
+     */
+    private fun requireValidPaging(page: Int, size: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
+    }
 
     suspend fun getIntegralRightsList(): BaseResult<ArrayList<IntegralRightsVO>> =
         safeApiCall({
